The merge step that combines two sets of load settings repeats the same bit-clearing rule for each of the three exclusive pairs: error, placeholder and fallback. Every branch hand-writes the negative mask for the opposite bit, so the pairing exists only as six loose numeric literals that could drift apart unnoticed. The rule should be stated once, with the merge result left exactly as it is.

Today apply handles each exclusive pair with two mirrored branches. When other.flags has bit 16, it copies errorDrawable, zeroes errorId and does this.flags &= -33. When it has bit 32, it copies errorId, nulls errorDrawable and does this.flags &= -17. The placeholder pair uses 64/128 with -129/-65, and the fallback pair uses 8192/16384 with -16385/-8193. Each branch pairs a positive bit in its condition with the complement of the partner bit, written as a negative literal. Nothing ties -33 to 32 except the reader's arithmetic, and a typo such as -31 would still compile and quietly leave a stale bit behind.

I want one private helper, claimExclusive(otherFlags, bit, pairedBit). It returns whether bit is set in otherFlags, and when it is, it clears pairedBit in this.flags with ~pairedBit. Each branch then names both bits of its pair in one call and keeps only the field assignments. ~32 is -33 and ~16384 is -16385, so the masks are exactly the ones used now. The doc on apply, which gives 48 & -33 as an example, stays true. I considered per-pair setters that would assign the fields too, but the pairs hold different field types. Six such helpers would add more lines than they remove and would not express the rule any better. The helper only owns the bit rule, which is the part that really repeats. setPlaceholder also clears bit 64, but it does not read another instance's flags. Folding it in would need an awkward self-referencing call, so I leave it.

The only ordering change is that the partner bit is cleared before the fields are assigned rather than after. Both touch only this object's plain fields inside one call, so the end state is the same. The later this.flags |= other.flags still runs after all branches, so the final bits come out the same.

Take this.flags = 32 with errorId 5, and other.flags = 16 with an error drawable d. Now: errorDrawable becomes d, errorId 0, flags 32 & -33 = 0, then the final OR gives 16. With the helper: claimExclusive clears 32 to give 0 and returns true, errorDrawable becomes d, errorId 0, and the OR again gives 16. For an odd other whose public fields were written so that flags hold both 16 and 32, the present code runs both branches in order. It ends with errorId from other, a null drawable and, after the OR, 48. The helper runs the same two branches in the same order with the same clears, so it reaches the same result.

A test should merge instances covering each side of each pair, including the both-bits case. It should check the drawable, the id and the flags against the current values. The helper is private, so no caller or public name changes.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * True when bit is set in otherFlags. In that case pairedBit, the other side of an exclusive
+     * pair, is cleared in this.flags, so that only one side of the pair stays marked.
+     */
+    private boolean claimExclusive(int otherFlags, int bit, int pairedBit) {
+        if (!isSet(otherFlags, bit)) {
+            return false;
+        }
+        this.flags &= ~pairedBit;
+        return true;
+    }
+
+    /**
      * Copies only the fields flagged in other, so defaults in other never overwrite values set
      * here. For an exclusive pair, taking one side clears the other field and its bit in
      * this.flags; for example, flags 48 & -33 leaves 16. After the copies, the flags are ORed
@@ -116,25 +128,21 @@
         if (isSet(other.flags, 8)) {
             this.priority = other.priority;
         }
-        if (isSet(other.flags, 16)) {
+        if (claimExclusive(other.flags, 16, 32)) {
             this.errorDrawable = other.errorDrawable;
             this.errorId = 0;
-            this.flags &= -33;
-        }
-        if (isSet(other.flags, 32)) {
+        }
+        if (claimExclusive(other.flags, 32, 16)) {
             this.errorId = other.errorId;
             this.errorDrawable = null;
-            this.flags &= -17;
-        }
-        if (isSet(other.flags, 64)) {
+        }
+        if (claimExclusive(other.flags, 64, 128)) {
             this.placeholderDrawable = other.placeholderDrawable;
             this.placeholderId = 0;
-            this.flags &= -129;
-        }
-        if (isSet(other.flags, 128)) {
+        }
+        if (claimExclusive(other.flags, 128, 64)) {
             this.placeholderId = other.placeholderId;
             this.placeholderDrawable = null;
-            this.flags &= -65;
         }
         if (isSet(other.flags, 256)) {
             this.isCacheable = other.isCacheable;
@@ -149,15 +157,13 @@
         if (isSet(other.flags, 4096)) {
             this.resourceClass = other.resourceClass;
         }
-        if (isSet(other.flags, 8192)) {
+        if (claimExclusive(other.flags, 8192, 16384)) {
             this.fallbackDrawable = other.fallbackDrawable;
             this.fallbackId = 0;
-            this.flags &= -16385;
-        }
-        if (isSet(other.flags, 16384)) {
+        }
+        if (claimExclusive(other.flags, 16384, 8192)) {
             this.fallbackId = other.fallbackId;
             this.fallbackDrawable = null;
-            this.flags &= -8193;
         }
         if (isSet(other.flags, 32768)) {
             this.theme = other.theme;
